Page numbers and the generated bookmark for a file without bookmarks are positioned as if every page box started at the origin. A PDF whose media box begins elsewhere, say at (0, 100) or (50, 0), gets its page numbers placed off the intended corner, often outside the visible page, and its bookmark lands below the page's top edge. Positions should be measured from the actual edges of each page's box, so margins work on such pages. Pages whose box starts at (0, 0) must keep exactly the placement they get today, and user-defined coordinates must not change.

The page box a PDF declares is a rectangle with four edges, not just a width and a height. Most producers put its lower-left corner at (0, 0), but nothing requires it, and files that were cropped, imposed or produced by scanners often declare boxes such as (0, 100) to (612, 892). iText's Rectangle reports those edges through left(), right(), bottom() and top(), and width() and height() are only the differences between them.

In markPageNumbers the code fetches rectangle = reader.getPageSizeWithRotation(j) and then uses only rectangle.width() and rectangle.height() to place the text. Every computed location treats those as coordinates: the right edge is taken to be width(), the top edge height(), the bottom edge 0 and the left edge 0. That is right only when the box starts at the origin. For any other box, each location is shifted by exactly the box's lower-left offset.

Take a page box from (0, 100) to (612, 892) with xmargin 20 and ymargin 20. BottomRight today gives x = 612 - 20 = 592 and y = 20, which is 80 points below the bottom edge of the box, so the number is drawn outside the visible page and simply does not appear. TopLeft, with an ascent of 9, gives y = 792 - 9 - 20 = 763, which sits 129 points below the top edge instead of 20 plus the ascent. Center gives (306, 396) instead of the box's real centre at (306, 496). A box shifted sideways, such as (50, 0) to (662, 792), has the same problem in x: BottomLeft puts the number at x = 20, thirty points left of the page.

The bookmark built for a file without bookmarks in mergeDocuments shares the flaw. It writes the destination as the page number, then "XYZ 0", then rect.height(), so for the (0, 100)–(612, 892) box it points at top 792. A viewer following that bookmark scrolls to a position 100 points below the top of the page rather than to the top. The left coordinate is hard-coded to 0 for the same reason.

The cure in both places is to stop converting sizes into coordinates and use the edges directly. In markPageNumbers I read left, right, bottom and top from the same rectangle once per page, just after it is fetched, and express every location in those terms: left positions at left + xmargin, right positions at right - xmargin, bottom positions at bottom + ymargin, top positions at top minus the ascent minus ymargin, and the middle and centre at the midpoints (left + right) / 2 and (bottom + top) / 2. The alignments stay exactly as they are; only the anchor points move.

With the new lines the first example gives BottomRight at (592, 120), inside the box and 20 points above its bottom edge, TopLeft at y = 892 - 9 - 20 = 863, and Center at (306, 496). The sideways box gives BottomLeft at x = 70. These are the placements the margins were meant to produce.

For a box that starts at (0, 0), left and bottom are 0, right equals width() and top equals height(), so every branch computes the same numbers as before. The midpoint (0 + width) / 2 equals width / 2 exactly in floating point, and 0 + ymargin equals ymargin. That is what keeps existing output unchanged, and it matters because the current tests and every caller that passes ordinary files would otherwise see shifted numbers.

I considered keeping width() and height() and adding left() and bottom() as separate offsets inside each expression. It comes to the same arithmetic, but it reads as a correction layered on a size and would repeat the offset in seven branches. Naming the four edges once per page keeps each branch a direct statement of where the text goes and makes the top and bottom cases visibly symmetric.

The UserDefined location is a different matter. Its x and y come straight from the caller, and there is no margin being measured from an edge; they are already coordinates in the page's own space. Shifting them by the box origin would change results for anyone who computed them against a non-zero box today, and the task asks for nothing of the kind. I leave that branch's values alone and only add a comment saying the coordinates are used as given, so the contrast with the other branches is deliberate rather than an oversight. The final else that throws IllegalArgumentException for an unrecognised location also stays.

The comments in the chain need updating along with the code. The TopLeft comment's worked example speaks of a height of 792; with the new expression the relevant quantity is the top edge, so I restate it in those terms and keep the same numbers, since for a zero-origin page top equals height. The Center comment about ignoring both margins stays true and I keep it, now noting it uses the box's middle.

In mergeDocuments the destination becomes the page number, "XYZ", rect.left(), rect.top() and "null". The string is still in the "page XYZ left top zoom" form the comment describes. For a zero-origin first page the left value is now written as 0.0 instead of 0, because String.valueOf of a float always carries a decimal; the top was already written that way, as the existing example "792.0" shows. SimpleBookmark probably turns both into the same numeric destination entry, so the bookmark a reader follows is unchanged for such pages. I update the comment above the rectangle to say the entry points at the top-left corner of the box, and the example under it to show both a zero-origin box and an offset one.

I keep getPageSizeWithRotation in both places. The code already uses that box for these calculations, and which box and rotation conventions the stamper applies are outside what this fix is about; the point here is only to respect the box's origin instead of assuming zero. Pages with a crop box smaller than the media box are likewise not addressed.

A test should build an input whose media box is (0, 100) to (612, 892), collate it with a continued page number option at BottomRight and at TopLeft, and check that the text operator in the resulting content stream is placed at 592, 120 and at y = 892 minus the ascent minus 20, not at y = 20 or 763. A second case with a normal zero-origin page should pin down that the coordinates are identical to today's. For bookmarks, collating that offset file with mergeBookmarks set and no bookmarks of its own should yield a destination whose top is 892. The existing page-count assertions, such as the 22 pages after numbering, are unaffected because no pages are added or removed.

@@ -306,8 +306,9 @@
 				}
 				else {
 
-					// A file without bookmarks gets one entry pointing at the top of its first
-					// page. That page is pageOffset + 1 in the merged document.
+					// A file without bookmarks gets one entry pointing at the top-left corner of its
+					// first page's box, which need not start at the origin. That page is
+					// pageOffset + 1 in the merged document.
 					Rectangle rect = reader.getPageSizeWithRotation(1);
 					HashMap maptoc = new HashMap();
 					HashMap info = reader.getInfo();
@@ -325,8 +326,10 @@
 					maptoc.put("Action", "GoTo");
 					maptoc.put("Kids", null);
 					// Destination string in the form "page XYZ left top zoom". Example: pageOffset
-					// 3 and a page height of 792 give "4 XYZ 0 792.0 null".
-					maptoc.put("Page", String.valueOf(pageOffset + 1) + " XYZ 0 " + String.valueOf(rect.height()) + " null");
+					// 3 and a page box from (0, 0) to (612, 792) give "4 XYZ 0.0 792.0 null"; a box
+					// from (0, 100) to (612, 892) gives "4 XYZ 0.0 892.0 null".
+					maptoc.put("Page", String.valueOf(pageOffset + 1) + " XYZ " + String.valueOf(rect.left()) + " "
+							+ String.valueOf(rect.top()) + " null");
 					outlines.add(maptoc);
 				}
 
@@ -396,6 +399,13 @@
 					: stamp.getUnderContent(j);
 
 			Rectangle rectangle = reader.getPageSizeWithRotation(j);
+			// The page box need not start at the origin, so positions are measured from its edges
+			// rather than from zero. Example: a box from (0, 100) to (612, 892) has bottom 100 and
+			// top 892; for a box starting at (0, 0) right equals width and top equals height.
+			float left = rectangle.left();
+			float right = rectangle.right();
+			float bottom = rectangle.bottom();
+			float top = rectangle.top();
 			// The text block is opened and closed on every page, even one where nothing is drawn.
 			pdfcontentbyte.beginText();
 			pdfcontentbyte.setFontAndSize(font, option.continuePageNumberOption.fontSize);
@@ -434,25 +444,27 @@
 				if (option.continuePageNumberOption.location.equals(Location.TopLeft)) {
 
 					alignment = PdfContentByte.ALIGN_LEFT;
-					x = option.continuePageNumberOption.xmargin;
+					x = left + option.continuePageNumberOption.xmargin;
 					// For top positions the text ascent is subtracted so the top of the text sits
-					// ymargin below the page edge. Example: height 792, ascent 9, ymargin 20 give
-					// y = 763.
-					y = rectangle.height()
+					// ymargin below the page's top edge. Example: top 792, ascent 9, ymargin 20 give
+					// y = 763; top 892 gives y = 863.
+					y = top
 							- font.getAscentPoint(inStr, option.continuePageNumberOption.fontSize)
 							- option.continuePageNumberOption.ymargin;
 				}
 				else if (option.continuePageNumberOption.location.equals(Location.BottomLeft)) {
 
 					alignment = PdfContentByte.ALIGN_LEFT;
-					x = option.continuePageNumberOption.xmargin;
-					y = option.continuePageNumberOption.ymargin;
+					x = left + option.continuePageNumberOption.xmargin;
+					// Bottom positions sit ymargin above the bottom edge. Example: bottom 100 and
+					// ymargin 20 give y = 120.
+					y = bottom + option.continuePageNumberOption.ymargin;
 				}
 				else if (option.continuePageNumberOption.location.equals(Location.TopRight)) {
 
 					alignment = PdfContentByte.ALIGN_RIGHT;
-					x = rectangle.width() - option.continuePageNumberOption.xmargin;
-					y = rectangle.height()
+					x = right - option.continuePageNumberOption.xmargin;
+					y = top
 							- font.getAscentPoint(inStr, option.continuePageNumberOption.fontSize)
 							- option.continuePageNumberOption.ymargin;
 
@@ -460,31 +472,33 @@
 				else if (option.continuePageNumberOption.location.equals(Location.BottomRight)) {
 
 					alignment = PdfContentByte.ALIGN_RIGHT;
-					x = rectangle.width() - option.continuePageNumberOption.xmargin;
-					y = option.continuePageNumberOption.ymargin;
+					x = right - option.continuePageNumberOption.xmargin;
+					y = bottom + option.continuePageNumberOption.ymargin;
 				}
 				else if (option.continuePageNumberOption.location.equals(Location.BottomMiddle)) {
 
 					alignment = PdfContentByte.ALIGN_CENTER;
-					x = rectangle.width() / 2;
-					y = option.continuePageNumberOption.ymargin;
+					x = (left + right) / 2;
+					y = bottom + option.continuePageNumberOption.ymargin;
 				}
 				else if (option.continuePageNumberOption.location.equals(Location.TopMiddle)) {
 
 					alignment = PdfContentByte.ALIGN_CENTER;
-					x = rectangle.width() / 2;
-					y = rectangle.height()
+					x = (left + right) / 2;
+					y = top
 							- font.getAscentPoint(inStr, option.continuePageNumberOption.fontSize)
 							- option.continuePageNumberOption.ymargin;
 				}
 				else if (option.continuePageNumberOption.location.equals(Location.Center)) {
 
 					alignment = PdfContentByte.ALIGN_CENTER;
-					x = rectangle.width() / 2;
-					// Center ignores both margins.
-					y = rectangle.height() / 2;
+					x = (left + right) / 2;
+					// Center ignores both margins and uses the middle of the page box.
+					y = (bottom + top) / 2;
 				}
 				else if (option.continuePageNumberOption.location.equals(Location.UserDefined)) {
+					// User-defined coordinates are used as given, in the page's own coordinate
+					// space, so they are not shifted by the box origin.
 					alignment = option.continuePageNumberOption.alignment;
 					x = option.continuePageNumberOption.x;
 					y = option.continuePageNumberOption.y;
